Matching a logged meal to its per-dish summary only works when the summary's stored canonical name is already trimmed and lowercased. Only the lookup key is normalized. A summary stored as "Pasta" or "pasta " is never found, for example one restored from older data or built from a meal whose name was not normalized. The meal then loses its favorite status, and merging creates duplicate summaries. Name matching should ignore case and surrounding whitespace on both sides. New summaries should store their canonical name in that normalized form, so lookups stay consistent.

Today findMatchingEntry turns the incoming canonicalName into a key with normalizeName, which trims and lowercases with Locale.ROOT. It then keeps only the summaries whose canonicalName is equal to that key through Intrinsics.areEqual. The stored name is used exactly as it is. The comment above that code says so outright: a summary is found only if its name is already in normalized form. That is an admitted gap, not a design choice. Nothing in the matching logic needs the stored side to be raw.

The consequences show up in every caller of the lookup. toLogEntry decides a meal's favorite flag from the summary that findMatchingEntry returns, so a missed match means the flag is false. This holds even when the dish was manually favorited or logged many times. The backup merge uses findMatchingEntry to decide between folding a meal into an existing summary and creating a new one with toMealSummary. A missed match there splits one dish into two summaries, each with part of the history.

Take a concrete case. A summary has canonicalName "Pasta" and averageCalories 400, and a meal arrives with canonicalName " pasta ", 400 kcal and a null count. Today the key becomes "pasta", the filter compares it with "Pasta", nothing passes, and the result is null. With the stored name normalized as well, both sides are "pasta". The entry reaches matchesTarget, where the per-serving value 400 is within the 60 kcal tolerance, so the summary is returned.

How do unnormalized names get stored at all? toMealSummary copies the meal's canonicalName into the new summary unchanged. Callers that create meals probably normalize the name first, since the repository and the backup merge both call normalizeName. But nothing in this class enforces it. Any meal that reaches toMealSummary with a raw name produces a summary that the lookup cannot find again. So there are two sides to fix: the comparison, and the point where summary names are born.

For the comparison, I want the stored name to go through exactly the same normalizeName as the key. A separate rule would let the two drift apart. equalsIgnoreCase is one option, but it would not trim, and its case folding differs from lowercasing with Locale.ROOT for some characters. So a name could match here and still be stored under a different key elsewhere. Reusing normalizeName keeps a single definition of what "the same dish" means. I put the comparison in a small helper next to normalizeName that takes a summary and an already normalized key. That way the key is normalized once per lookup and each stored name once per candidate.

The stored canonicalName might be null. Today areEqual(null, key) is simply false, because the key is never null after normalizeName. Calling normalizeName on a null stored name would throw, so the helper returns false for a null stored name. That keeps today's outcome for that case exactly.

The rest of findMatchingEntry stays as it is. It still collects the name matches first and returns the first one that matchesTarget accepts, in list order. Only which entries count as name matches widens. Summaries whose names were already normalized match just as before, because normalizing an already normalized string gives the same string. I also rewrite the comment there so it no longer claims that stored names are compared as stored.

For creation, toMealSummary will pass normalizeName of the meal's canonicalName to the FavoriteMealEntity constructor instead of the raw value. Callers that already normalize see no difference. Callers that do not normalize now get a summary that later lookups and the rest of the data agree on. The display name, str2, stays untouched, so what the user sees is unchanged. The comment about the constructor arguments gains a note that the canonical name goes in normalized. The header comment at the top of the class is updated the same way, so it describes both normalization points.

I considered rewriting existing summaries in storage, a one-time cleanup of stored names. That touches saved data and belongs to the database layer, not to these helpers. With the comparison normalized on both sides, old rows match without being rewritten. mergeMealIntoSummary probably keeps whatever canonical name an existing summary already has, through the copy defaults, so old rows keep their old spelling. That is harmless now that lookups normalize both sides.

Internal whitespace is not collapsed, because normalizeName only trims the ends. "Pasta  bake" and "pasta bake" remain different dishes, as they are today. Widening that rule would be a separate decision about what counts as the same dish. The cost of the change is one extra trim and lowercase per summary per lookup. That is small for per-user summary lists.

A test should cover several cases. findMatchingEntry should return a summary stored as "Pasta " for a lookup of " pasta " when calories are within tolerance. It should still return null for a name match outside tolerance. It should ignore a summary with a null canonical name. When two name-equivalent summaries are both within tolerance, it should keep returning the first in list order. For toMealSummary, a meal with canonical name " Soup" should yield a summary whose canonicalName is "soup", while the display name stays as given. toLogEntry should report a favorite when the matching summary's name differs from the meal's only in case.

@@ -1,8 +1,9 @@
 /*
  * Helpers that link logged meals (MealEntity) to per-dish summaries (FavoriteMealEntity) and scale
  * values by serving count. toLogEntry finds a summary through findMatchingEntry, which filters by
- * name and then tests per-serving calories with matchesTarget. toMealSummary starts a summary from
- * one meal, and mergeMealIntoSummary folds each further meal into its running averages.
+ * canonical name, normalized on both sides with normalizeName, and then tests per-serving calories
+ * with matchesTarget. toMealSummary starts a summary from one meal, storing its canonical name in
+ * normalized form, and mergeMealIntoSummary folds each further meal into its running averages.
  * Per-serving values come from divideByServings, which treats a null count, or a count of 1 or
  * less, as a single serving.
  */
@@ -56,8 +57,8 @@
     /* Liefert den ersten Eintrag mit gleichem (normalisiertem) canonicalName,
        dessen Kcal pro Portion um höchstens 15 % abweichen, sonst null. */
     public static final FavoriteMealEntity findMatchingEntry(List $this$findFavorite, String canonicalName, int calories, Integer count) {
-        // Only the lookup key is trimmed and lowercased; summary names are compared exactly as
-        // stored, so a summary is found only if its name is already in that form. Example: "
+        // The lookup key and each summary's stored name are both trimmed and lowercased before
+        // they are compared, so a summary stored as "Pasta" is found for " pasta ". Example: "
         // Pasta " becomes "pasta".
         String key = MealCalculations.normalizeName(canonicalName);
         ArrayList destination$iv$iv = new ArrayList();
@@ -67,7 +68,7 @@
                 break;
             }
             Object element$iv$iv = it.next();
-            if (Intrinsics.areEqual(((FavoriteMealEntity) element$iv$iv).canonicalName, key)) {
+            if (MealCalculations.hasCanonicalName((FavoriteMealEntity) element$iv$iv, key)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -101,8 +102,25 @@
         return Math.abs(((double) perServingKcal) - ((double) $this$matchesTarget.averageCalories)) <= tolerance;
     }
 
+    /*
+     * The single definition of a canonical name: surrounding whitespace is trimmed and the rest is
+     * lowercased with Locale.ROOT. Lookup keys and stored summary names both go through it.
+     */
     public static final String normalizeName(String $this$normalizeName) {
         return StringsKt.trim($this$normalizeName).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Compares a summary's stored canonical name with a key that is already normalized. The stored
+     * name is normalized the same way first, so summaries whose names were saved with other casing
+     * or surrounding whitespace still match. A missing stored name never matches.
+     */
+    public static final boolean hasCanonicalName(FavoriteMealEntity $this$hasCanonicalName, String key) {
+        String stored = $this$hasCanonicalName.canonicalName;
+        if (stored == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(MealCalculations.normalizeName(stored), key);
     }
 
     public static final int divideByServings(int baseValue, Integer servings) {
@@ -118,11 +136,12 @@
         int i2 = MealCalculations.divideByServings($this$toFavoriteSummary.estimatedWeightGrams, $this$toFavoriteSummary.count);
         long j = $this$toFavoriteSummary.timestampMillis;
         Integer num = $this$toFavoriteSummary.count;
-        String str = $this$toFavoriteSummary.canonicalName;
+        String str = MealCalculations.normalizeName($this$toFavoriteSummary.canonicalName);
         String str2 = $this$toFavoriteSummary.name;
         MealEntity mealEntity = $this$toFavoriteSummary;
-        // Calories and weight go in per serving, the literal 1 is passed as the starting count,
-        // and isFavorite is passed through as given.
+        // The canonical name goes in normalized while the display name stays as given. Calories
+        // and weight go in per serving, the literal 1 is passed as the starting count, and
+        // isFavorite is passed through as given.
         return new FavoriteMealEntity(str, str2, i, i2, mealEntity.isLiquid, 1, isFavorite, j, num);
     }
 
